The smart-community banner response is hard to use as it stands. Callers get the raw entry list, which may be null and may hold entries without an image or the same UUID twice. They must work out for themselves which banners can be shown. The redirect and open URLs and the messages are untyped, so each caller has to type-check them before using them as text. I want the response to offer ready, null-safe views: the banners fit for display, the URL values and messages as text, lookup by UUID, and simple link checks on each entry.

The class is a plain holder for the banner response. The outer object carries the success flag, an item count, the two URL values typed as Object, two wildcard lists and the Model list of ModelBean entries. The nested bean has four string fields whose getters turn null into an empty string. Every outer getter hands back its field exactly as stored. That means getModel returns null until setModel runs, and the field comment says so.

From what I know of the program, the presenter checks isSuccess and then passes getModel straight to the view's showBanners. The fragment then builds its own shownBanners list by walking the entries one index at a time. So the choice of which entries are worth showing is being made in the UI layer. The entity is where the shape of the data is known, and that choice fits better here. Any other screen that uses this response would otherwise have to repeat the filtering.

The weaknesses I can read straight off the lines are these. There is no notion of a displayable banner. An entry whose IMAGE is null or only whitespace reads as "" or "  " and still sits in the list. Nothing stops two entries with the same UUID. The comment on getRedirectUrl admits that the value must be type-checked before it is used as text, but the class gives no help with that. Messages is a List of unknown elements, so turning it into something to show a user is left to every caller as well.

I keep every existing getter and setter exactly as it is. getModel still returns the raw list or null, and getRedirectUrl still returns the Object. The presenter and fragment code compiles and gets the same values it gets today. All the new behaviour is additive: new public methods plus one private static helper. The stored field names stay as they are, so whatever fills them from the server's JSON is not affected.

For the list I add getDisplayableBanners. It walks Model in order and skips null entries and entries without an image. It keeps only the first entry for each non-empty UUID and returns a fresh ArrayList. The result is never null, and changing it does not touch Model. Entries with an empty UUID are never treated as duplicates of one another, because an empty UUID identifies nothing. Collapsing them would silently drop distinct banners that simply lack an id. I track seen UUIDs in a HashSet and use the return value of add, which keeps the loop to a single pass.

I considered filtering Model in place inside setModel. That would change what getModel returns and what the presenter passes on today, which the task does not ask for. A derived copy leaves the raw data available for anything that needs it, such as the item count or debugging. hasDisplayableBanners sits next to isSuccess as a convenience, so a caller can ask both questions side by side without touching the list.

The test for an image lives on the bean as hasImage, which trims before checking emptiness. I put it there rather than inline in the outer loop because the fragment works with single beans and will probably want the same test. Next to getURL I add hasLink, built the same way. I also add isWebLink, which lowercases the trimmed URL with Locale.US and checks for an http:// or https:// prefix. A fixed locale matters there, because a default-locale lowercase can change letters in some locales and break a plain prefix test. The getURL comment gains a pointer to hasLink, since it currently tells callers to test isEmpty, and a whitespace-only URL would pass that test wrongly.

findBanner looks an entry up by UUID in the raw Model, including entries that are not displayable. A tap or deep link that carries a UUID should still resolve to the entry the server sent. It returns null for a null or empty argument, a null Model, or no match. Because uuid has already been checked for null, calling uuid.equals works even when an entry's UUID field is unset.

For the URL values I add getOpenUrlText and getRedirectUrlText. Both go through a private static asText helper. It returns the trimmed string when the value is a CharSequence and an empty string otherwise. That is the type check the existing comment asks for, done once. I do not fall back to toString for other types. A JSON number would most likely arrive as a Double when the field is typed Object, and its text form is not a usable URL. Calling toString on it is exactly the trap the comment warns about. I update that comment to name the new helper, and I add a matching short note for the open URL.

getMessageTexts follows the same rule for the Messages list. It keeps entries that are CharSequence and trims them, and it drops blanks, keeping the original order. An unset list gives an empty list rather than null. Elements of other types, for example maps if the server ever sends structured messages, are skipped rather than printed as their toString form.

The new code needs ArrayList, HashSet, Set and Locale imported next to List. I add one sentence to the file header so it describes the new null-safe views, and one to the Model field comment pointing to the filtered copy. Both comments stay true: getModel still returns the field unchanged. There are no streams or newer library calls, only loops and methods that exist on older Android targets, matching the diamond syntax the code base already uses.

Take an example where Model holds three entries. Entry one has IMAGE "a.png" and UUID "1", entry two has IMAGE null and UUID "2", and entry three has IMAGE "c.png" and UUID "1". Today getModel returns all three, and only the fragment's own loop decides what appears. With the new lines getModel still returns all three, while getDisplayableBanners returns just entry one. Entry two has no image, and entry three repeats UUID "1". findBanner("2") still returns entry two, and hasDisplayableBanners is true. If Model is null, getModel stays null, getDisplayableBanners returns an empty list and hasDisplayableBanners is false.

For the URL values: if RedirectUrl holds the string " /home ", getRedirectUrl still returns that string unchanged, and getRedirectUrlText returns "/home". If it holds a Double 1.0, getRedirectUrl returns the Double, whose toString would give "1.0", and getRedirectUrlText returns "". A null OpenUrl gives "" from getOpenUrlText. An entry whose URL is "HTTPS://x" gives true from both hasLink and isWebLink. A URL of "   " gives false from hasLink, even though getURL().isEmpty() is also false.

A test should pin down the following. getDisplayableBanners never returns null and keeps order. It drops null entries, empty images and whitespace-only images, keeps the first of duplicate UUIDs, and keeps every entry with an empty UUID. Changing the returned list leaves getModel's list alone. The text helpers trim strings and give "" for null and non-text values. getMessageTexts skips nulls, blanks and non-text elements. isWebLink accepts both schemes in any case and rejects relative paths. The fragment could later switch to the filtered list, but that is a separate change, and nothing here forces it.

@@ -3,10 +3,16 @@
  * NAME, URL and UUID. The wrapper exposes flags, an item count, untyped URL values and wildcard
  * lists through plain getters and setters, and these return null when unset. The nested getters
  * return an empty string for any null field, so all four values can be used without null checks.
+ * Derived helpers add null-safe views on top: the banners fit for display, text forms of the URL
+ * values and messages, lookup by UUID, and link checks on each entry.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmartBannerEntity {
 
@@ -21,7 +27,7 @@
     private List<?> Messages;
     /**
      * Null until setModel runs, and getModel returns it unchanged, so callers must handle both a
-     * null list and an empty one.
+     * null list and an empty one. getDisplayableBanners offers a filtered copy that is never null.
      */
     private List<ModelBean> Model;
 
@@ -37,22 +43,106 @@
         return Messages;
     }
 
+    /**
+     * Returns the entries of Messages that are text, trimmed and without blanks, in their original
+     * order. Never null; an unset Messages list gives an empty list.
+     */
+    public List<String> getMessageTexts() {
+        List<String> texts = new ArrayList<>();
+        if (Messages == null) {
+            return texts;
+        }
+        for (Object message : Messages) {
+            if (message instanceof CharSequence) {
+                String text = message.toString().trim();
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
     public List<ModelBean> getModel() {
         return Model;
     }
 
+    /**
+     * Returns the banners that can actually be shown: entries that are not null and have an image,
+     * keeping the first entry for each non-empty UUID and the original order. Never null; the
+     * returned list is a copy, so changing it leaves Model untouched.
+     */
+    public List<ModelBean> getDisplayableBanners() {
+        List<ModelBean> banners = new ArrayList<>();
+        if (Model == null) {
+            return banners;
+        }
+        Set<String> seenUuids = new HashSet<>();
+        for (ModelBean bean : Model) {
+            if (bean == null || !bean.hasImage()) {
+                continue;
+            }
+            String uuid = bean.getUUID();
+            if (!uuid.isEmpty() && !seenUuids.add(uuid)) {
+                continue;
+            }
+            banners.add(bean);
+        }
+        return banners;
+    }
+
+    /**
+     * Looks up an entry of Model by UUID, displayable or not. Returns null for a null or empty
+     * uuid, an unset Model, or when no entry matches.
+     */
+    public ModelBean findBanner(String uuid) {
+        if (uuid == null || uuid.isEmpty() || Model == null) {
+            return null;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && uuid.equals(bean.getUUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
 
     /**
+     * Returns OpenUrl trimmed when it is text, and an empty string when it is null or of any other
+     * type.
+     */
+    public String getOpenUrlText() {
+        return asText(OpenUrl);
+    }
+
+    /**
      * Typed as Object rather than String, so its value must be type-checked before it is used as
-     * text; calling toString on it gives that object's own representation.
+     * text; calling toString on it gives that object's own representation. getRedirectUrlText does
+     * that check.
      */
     public Object getRedirectUrl() {
         return RedirectUrl;
     }
 
+    /**
+     * Returns RedirectUrl trimmed when it is text, and an empty string when it is null or of any
+     * other type.
+     */
+    public String getRedirectUrlText() {
+        return asText(RedirectUrl);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     public boolean isClosePopup() {
         return ClosePopup;
     }
@@ -67,6 +157,13 @@
 
     public boolean isSuccess() {
         return Success;
+    }
+
+    /**
+     * True when getDisplayableBanners would return at least one entry.
+     */
+    public boolean hasDisplayableBanners() {
+        return !getDisplayableBanners().isEmpty();
     }
 
     public void setClosePopup(boolean ClosePopup) {
@@ -122,6 +219,13 @@
             return IMAGE;
         }
 
+        /**
+         * True when IMAGE holds something other than whitespace.
+         */
+        public boolean hasImage() {
+            return !getIMAGE().trim().isEmpty();
+        }
+
         public String getNAME() {
             if (NAME == null)
                 return "";
@@ -130,7 +234,7 @@
 
         /**
          * Maps null to an empty string, so a caller testing for a link should check isEmpty()
-         * rather than null.
+         * rather than null, or use hasLink, which also treats whitespace as no link.
          */
         public String getURL() {
             if (URL == null)
@@ -138,6 +242,21 @@
             return URL;
         }
 
+        /**
+         * True when URL holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return !getURL().trim().isEmpty();
+        }
+
+        /**
+         * True when URL, trimmed, starts with http:// or https://, in any letter case.
+         */
+        public boolean isWebLink() {
+            String link = getURL().trim().toLowerCase(Locale.US);
+            return link.startsWith("http://") || link.startsWith("https://");
+        }
+
         public String getUUID() {
             if (UUID == null)
                 return "";
